A menu entry's card flag (menuno), bonus-points flag (es_nbr_line), child count and lastno have meanings fixed only in comments, and every reader has to interpret the raw text itself. Exact comparison goes wrong easily: a child count of "00" or " 0" is not equal to "0", so an entry without children passes for one that has some. The entry should answer these four questions itself, ignoring surrounding spaces. An unset child count means no children, and an unreadable count must be distinguishable from zero. The stored text must still read back exactly as it was set.

The entry keeps menuno, es_nbr_line, childcount and lastno as plain strings, and the only place their meaning is written down is the comments beside them. menuno says 1 means a card swipe is needed and 0 means it is not. es_nbr_line says true or false. lastno has the layout of a 0 followed by a quantity. The comments go on to tell callers to compare or parse for themselves, so the class knows the rule but leaves each reader to rebuild it.

That becomes a fault as soon as two texts mean the same thing. The home screen decides whether an entry has children by checking whether getChildcount equals "" or "0". With childcount set to "0" that works. With "00" or " 0" neither comparison holds, and the entry counts as having children although its number is zero. With a count never set, getChildcount returns null and the equals call fails outright. The cause is not the screen alone: the entry offers nothing better to ask.

I do not want to repair this by normalising in the setters. Turning " 0" into "0" in setChildcount would be short, but it would change what getChildcount returns, and the entry's blocid at least goes into a local database, so other fields probably do too. Nor do I want to change the field types to int or boolean, because existing callers compare the getters with strings and concatenate them into labels. The text has to stay as it is, with the interpretation sitting next to it.

So the class gains five read-only questions: needsCard, marksBonusPoints, childTotal, hasChildren and lastnoCount. None of them writes to a field. They sit together after the last accessor pair, since they share a small private parser and one constant, and keeping them side by side makes the common rules easy to see.

I choose names that do not begin with get or is on purpose. The class has the shape of a bean, and a mapper that discovers properties through getters would treat something like getChildTotal as another property and write it out. I still have to check whether any such mapper is used on this type, but avoiding the prefix costs nothing and keeps the property set as it is.

For the card flag the rule is simple: trimmed text equal to "1" means yes, and everything else, including null, means no. A menuno of " 1" fails a plain comparison with "1" today, while needsCard answers true. "0" gives false, and so does "01", because the comment defines a flag with two values and not a number. I prefer not to stretch it further than the comment does.

For es_nbr_line I compare with "true" after trimming and without regard to case. Text for a boolean is often spelled "True" depending on what produced it, and both spellings can only mean one thing here. "false", blank text, null and "1" all answer no. The comment mentions a course type value of 1, but that is part of the condition the flag sums up, not a value the flag takes, so "1" must not count as yes.

The child count needs a little more care, because three situations differ: no children, some children, and text that is not a count. Null and blank text give 0, which fits the home screen's reading of "" as no children. Digits give their number, so "00" and " 0" give 0 and "3" gives 3. Anything else, such as "abc", "-2" or "3.0", gives COUNT_UNKNOWN, which is -1, so a caller can tell a bad value from a real zero.

hasChildren is true only when that total is above zero. For "abc" it therefore says false, whereas the home screen's own comparison treats such text as having children. I think false is the better answer, since an unreadable count is no evidence that a child exists, and a caller who cares can ask childTotal and see the unknown value. The screen's behaviour does not move until it adopts the new question, which is a separate step in another class.

lastno follows its documented layout: one leading 0, then the quantity. "012" gives 12 and "05" gives 5. "00" gives 0, since the first character is the marker and the second is the quantity. A lone "0" has a marker but no quantity, so it is unknown, not zero. "12" does not start with the marker and is unknown too. Reading it as 12 would be guesswork, and parsing the whole text directly would hide the difference, because "012" and "12" both parse to 12.

The shared parser accepts only the digits 0 to 9. Integer.parseInt on its own also accepts a sign, so a lastno of "0+5" would quietly become 5 once the marker is taken off, and a child count of "-2" would become a negative total that could be confused with the unknown marker. Checking the characters first closes both. A run of digits too long for an int still raises NumberFormatException, so I catch that and report unknown instead of letting a bad record break a screen.

Unlike childcount, an unset lastno reports unknown instead of 0. The asymmetry is deliberate. An absent child count has an established reading in the program, namely no children, while nothing in the comment says what an absent lastno stands for. Claiming zero there would invent a fact, and a caller can still choose to treat COUNT_UNKNOWN as zero.

Several comments stop being true and have to change with the behaviour. The one on lastno says the class neither splits the 0 from the count nor checks the format. The ones on menuno, es_nbr_line and childcount tell callers to do the comparing and parsing, and the header says any conversion falls to whoever reads the value. Each should point at the new question while still saying that the stored text passes through untouched.

A test should fix the tables above: "1", " 1", "0", "01" and null for the card flag; "true", "True", "false" and "1" for the bonus flag; null, "", "0", "00", " 0", "3", "-2", "abc" and an overlong digit string for the children; "012", "00", "0", "12", "0+5" and null for lastno. It should also call each question and then confirm that the matching getter still returns the text that was set, spaces included, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds one menu entry as a mutable record, mostly strings, plus a list of DataD006 items, two int
  * flags and an Android Bitmap. Each private field has a matching getter and setter that store and
  * return the value exactly as given, with no parsing, validation or defaulting. Values described
- * in the comments as flags, counts or layouts stay strings here, so any conversion falls to
- * whoever reads them. No order of calls is required; an unset string reads back as null and an
+ * in the comments as flags, counts or layouts stay strings here. For menuno, es_nbr_line,
+ * childcount and lastno the class also answers what the stored text means, through methods that
+ * only read the field; converting any other value falls to whoever reads it. No order of calls
+ * is required; an unset string reads back as null and an
  * unset int as 0.
  */
 package com.lannelor.c5rfid.bean;
@@ -53,17 +55,17 @@
 	
 	private String apptitle;
 	/**
-	 * The value is kept as raw text; this class neither splits the leading 0 from the count nor
-	 * checks the format, so a null or malformed value passes straight through setLastno and
-	 * getLastno.
+	 * The value is kept as raw text, so a null or malformed value passes straight through
+	 * setLastno and getLastno. lastnoCount splits the leading 0 from the count and reports text
+	 * that does not follow the layout as COUNT_UNKNOWN.
 	 */
 	private String lastno;//布局：0+数量
 	private String datadata1;
 	private String datadata2;
 	
 	/**
-	 * Held as a String, so callers must compare text such as "1" rather than ints; any other
-	 * value, including null, is stored unchanged.
+	 * Held as a String, and any value, including null, is stored unchanged; needsCard tells
+	 * whether the text means that a card is needed.
 	 */
 	private String menuno;//是否需要刷卡使用：1-需要，0-不需要
 
@@ -85,8 +87,8 @@
 	
 	private String es_nbr;      //币种
 	/**
-	 * The field is a String, so the described true or false meaning has to be checked by string
-	 * comparison, and null means it was never set.
+	 * The field is a String and null means it was never set; marksBonusPoints gives the described
+	 * true or false meaning as a boolean.
 	 */
 	private String es_nbr_line; //是否课程类型值1 且是赠送分 true 是 false 否
 	
@@ -147,8 +149,8 @@
 	private String ispublic;
 	private String publiclist;
 	/**
-	 * Kept as text, so a value such as "3" must be parsed before any arithmetic; setChildcount
-	 * accepts null or non-numeric input without complaint.
+	 * Kept as text, and setChildcount accepts null or non-numeric input without complaint;
+	 * childTotal gives the number and hasChildren tells whether it is above zero.
 	 */
 	private String childcount;
 	private String fatherid;
@@ -811,6 +813,66 @@
 		this.lastcode = lastcode;
 	}
 	/**
+	 * Returned by childTotal and lastnoCount when the stored text is not a readable count, so
+	 * that it can be told apart from a real zero.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	/**
+	 * The methods below interpret stored text and never change it. Their names avoid the get and
+	 * is prefixes so that they are not taken for further bean properties.
+	 *
+	 * True when menuno is "1", ignoring surrounding spaces; any other text and null mean no.
+	 */
+	public boolean needsCard() {
+		return menuno != null && "1".equals(menuno.trim());
+	}
+	/**
+	 * True when es_nbr_line says true in any letter case, ignoring surrounding spaces.
+	 */
+	public boolean marksBonusPoints() {
+		return es_nbr_line != null && "true".equalsIgnoreCase(es_nbr_line.trim());
+	}
+	/**
+	 * Number held in childcount. Null or blank text means no children and gives 0; text that is
+	 * not a plain number gives COUNT_UNKNOWN.
+	 */
+	public int childTotal() {
+		if (childcount == null || childcount.trim().length() == 0) {
+			return 0;
+		}
+		return readCount(childcount.trim());
+	}
+	/**
+	 * An unreadable childcount is no evidence of a child, so it answers false here.
+	 */
+	public boolean hasChildren() {
+		return childTotal() > 0;
+	}
+	/**
+	 * Count that follows the leading 0 in lastno, so "012" gives 12. Null, a missing leading 0
+	 * and a lone "0" do not follow the layout and give COUNT_UNKNOWN.
+	 */
+	public int lastnoCount() {
+		if (lastno == null || !lastno.trim().startsWith("0")) {
+			return COUNT_UNKNOWN;
+		}
+		return readCount(lastno.trim().substring(1));
+	}
+	/**
+	 * Accepts the digits 0 to 9 only, because Integer.parseInt alone would also let a sign pass.
+	 */
+	private static int readCount(String digits) {
+		if (!digits.matches("[0-9]+")) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return COUNT_UNKNOWN;
+		}
+	}
+	/**
 	 * These three start null like es_chr01 to es_chr26 and are reached only through the getter and
 	 * setter pairs above.
 	 */
